The sign list keeps offering to load more even after the server has sent its last record. Each further pull sends another request that brings nothing, and the user cannot tell that the end has been reached. Load-more should be offered only while more records may exist. It should return when a refresh or new search has more to show, or when a request fails.

When a reply arrives, the present code appends any rows it contains, advances pageIndex if there were some, and calls updateListView. Nothing in that path looks at how many rows came back compared with how many were asked for. The request always asks for page pageIndex + 1 with a page size of "20", so a short page already says that the data has run out, but that information is dropped. Load-more is probably switched on once when the screen is built and then left alone.

With 47 matching records, the replies hold 20, 20 and 7 rows and pageIndex ends at 3. Today another load-more asks for page 4, gets no rows, leaves pageIndex at 3, and the next pull asks for page 4 again, without end. With the new check, the third reply has 7 rows, 7 is below 20, and load-more goes away at once. With exactly 40 records the second page is full, so load-more stays and one more request goes out for page 3. That reply is empty and switches it off. One wasted request in that case is acceptable, because a full page gives no hint that it is the last.

I compare against the requested page size and do not wait for an empty page, since waiting would cost an extra pull whenever there are any records. That makes the size matter in two places, so it becomes PAGE_SIZE, used both to build the request and to judge the reply. The server still receives the text "20". A null result list counts as zero rows, in line with the existing code, which advances only when rows arrive. The decision is made afresh on every non-null reply, so a refresh or new search that brings a full first page turns load-more back on without any special handling.

The null reply needs its own care. Suppose one search ends with a short page and load-more is off, and then a second search fails. If the failure branch did nothing new, load-more would stay off because of the earlier search, although the later one has no answer yet. So that branch turns it on again, which keeps the way to retry that exists today. After a failed load-more this changes nothing, since load-more had to be on for the request to start. The comment saying that a null response only stops the indicator has to be widened to match.

A test should pin down replies of 20, 7 and 0 rows, a null result list, and a null reply following a short page. One assumption still has to be checked: that the server honours the requested size and does not cap pages below 20, because a lower cap would look like the end of the data. SignTableActivity and OfficeMainOA both open this screen with a plain intent, and nothing they pass has to change.

@@ -46,6 +46,10 @@
 	 * a load-more asks for page 3.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	CustomProgressDialog dialog;
 	/**
 	 * Set by refresh and search so the next non-null response clears trackList before appending.
@@ -133,7 +137,7 @@
 		FindTrackRequest requst = new FindTrackRequest();
 		requst.setSignType("0");
 		requst.setPageIndex("" + (pageIndex + 1));
-		requst.setPageSize("20");
+		requst.setPageSize("" + PAGE_SIZE);
 		String txt = edit.getText().toString();
 		txt = txt.trim();
 		requst.setSearchText(txt);
@@ -226,8 +230,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A null response leaves the list and pageIndex unchanged and only stops the list's
-		// refresh or load-more indicator.
+		// A null response leaves the list and pageIndex unchanged. It stops the list's refresh or
+		// load-more indicator and offers load-more again, so the failed request can be retried.
 		if (t != null) {
 			FindTrackResponse response = (FindTrackResponse) t;
 			ArrayList<Track> list = response.getResult();
@@ -243,9 +247,23 @@
 				pageIndex++;
 			}
 			updateListView();
+			updateLoadMore(list);
 		} else {
 			listView.onUpDate();
-		}
+			// An earlier search may have switched load-more off; that says nothing about the
+			// request that just failed.
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Offers load-more only while another page may exist. A page shorter than PAGE_SIZE is the
+	 * last one. A full page can be the last one too; then the next reply is empty and switches
+	 * load-more off.
+	 */
+	private void updateLoadMore(ArrayList<Track> page) {
+		int received = page == null ? 0 : page.size();
+		listView.setPullLoadEnable(received >= PAGE_SIZE);
 	}
 
 	/**
